On the order confirmation screen, the discount that gets paid for can differ from the price breakdown the user is looking at. Choosing a discount takes effect before the server has priced it. If that reload fails, or the user taps pay before it answers, the payment goes out with the new discount while the old amounts are still shown. A late reply to an earlier load can also overwrite a newer choice. Payment should always use the breakdown currently on screen, and it should not start before a breakdown has loaded.

The screen has two discount fields, method and methodID. Every request sends them: getPay uses them to ask the server for a price breakdown, and getPayParams sends them with the payment as methods and methods_id. They start at "3" and "0". Two places overwrite them. One is getPay's success branch, which adopts the server's getMethods and getMethods_id. The other is onActivityResult, which copies whatever PreferentialWayActivity returned and only then calls getPay.

That second path causes the problem. onActivityResult commits the user's new choice to the fields before the server has priced it. The views show the old breakdown until getPay's reply arrives. If the reply fails, or comes back with a code other than 1, the views stay as they were while the fields hold the new choice. A pay tap in that state posts a discount the screen never showed, so the amount charged differs from the amount displayed.

The gap is there even when nothing fails. The pay case in onViewClicked does not check whether a breakdown is loaded or on its way. A tap right after returning from the discount screen sends the new method with the old price still on screen. A tap before the first load finishes pays for an order whose cost, discount and real payment have never been shown.

Overlapping requests are a third case. getPay can be in flight twice: once from obtainData and once from a discount choice, or from two quick choices in a row. Each reply is applied in full. Whichever reply arrives last wins, and it may be the older one. It then overwrites the views and the fields with a discount the user has already replaced.

Here is an example. The fields hold "3" and "0". The user picks method "1" with id "7", and the getPay that follows fails. Today the fields become "1" and "7", the screen still shows the breakdown for "3", and a pay tap posts methods=1 and methods_id=7. With the fix, the fields stay "3" and "0" because nothing confirmed the new choice. The breakdown on screen and the payment agree, and the user can pick the discount again to retry.

My approach is to let the fields mean one thing only: the discount behind the breakdown on screen. getPay takes the discount to ask about as parameters and puts those into the request instead of the fields. onActivityResult passes the returned extras straight through and no longer assigns method or methodID. The only place the fields change stays getPay's success branch, which already adopts the server's methods and methods_id next to filling the views. Field values and views therefore always change together. obtainData calls getPay with the current fields, so the first request sends exactly what it sends today. PreferentialWayActivity still receives the confirmed values as its starting point, which is what that screen should show.

I also considered keeping the assignment in onActivityResult and saving the old values to restore on failure. That scatters the state over more places. It also does not help when the user taps pay while the reply is still pending, because the fields would hold the unconfirmed choice during that window. Passing the requested discount as parameters removes the window.

For overlapping requests I number them. Each getPay call increments a counter and captures its own number in a final local, which the anonymous callback reads. A reply whose number is no longer the newest is dropped before it touches anything. Only the newest reply fills the views or adopts methods. This is cheaper and more reliable than trying to cancel the older request through OkHttpUtils, whose cancel API I would still have to check. The counter only grows and is only read and written from the activity's callbacks, so a plain int is enough. The callbacks probably run on the main thread, since they already set text on views.

To keep payment waiting for a pending breakdown, getPay also sets a loading flag. The newest request clears it when it settles, whether through onSuccess with any code or through onFailure. The pay case then checks two things before it works out the pay type. While a load is pending, the tap does nothing. If no breakdown has ever arrived, meaning sureOrderBean is still null because the first load failed or was refused, the tap calls getPay again with the current fields. Without that reload the user would have no way to pay short of opening the discount screen. A silent return fits the existing style, since a missing Alipay app also returns quietly, and it adds no new user-facing text. These checks sit in onViewClicked rather than in getPayParams, so the order of the Alipay check and the isPayEnd guard stays as it is.

A failed reload after a successful first load leaves sureOrderBean holding the previous breakdown. That breakdown still matches method and methodID, because neither changed. So once loading clears, paying with what is shown is allowed, and that payment is consistent. A code-1 reply still replaces sureOrderBean and the fields together. A code other than 1 changes neither, which also keeps them consistent. The isPayEnd flow is untouched: getPay does not read or write it, and a discount reload during a pending external payment only changes the fields after that payment's request has already gone out.

Comments need updating too. The field comment says the values are replaced by PreferentialWayActivity's result, which will no longer be true. getPay's doc should say it posts the given choice and that a failure keeps both the views and the fields. The two new fields get short comments, and onActivityResult gets a line explaining why it does not assign the fields. What callers depend on stays the same. The intent extras orderid and id, request code 22, the onViewClicked signature used by the binding class, and the request parameter names and endpoints are all unchanged.

A test should cover four cases. After a discount result followed by a failed getPay, a pay tap must post the old methods and methods_id. A pay tap while getPay is pending must post nothing. With two getPay calls in flight, the reply to the first must be ignored once the second is issued, even if the first arrives later. And when the first load fails, a pay tap must issue a new getPay request with the original "3" and "0" instead of a payment.

@@ -56,7 +56,9 @@
     private String orderid;
     /**
      * The discount method and its id go out with every request. They start with these fixed values
-     * and are replaced by the server's reply in getPay or by PreferentialWayActivity's result.
+     * and are replaced only by the server's reply in getPay, so they always match the breakdown on
+     * screen. A choice from PreferentialWayActivity is sent to getPay but adopted only once the
+     * server confirms it.
      */
     private String method = "3";
     private String methodID = "0";
@@ -64,6 +66,18 @@
     private SureOrderBean sureOrderBean;
 
     /**
+     * Counts getPay requests. Only the reply to the newest one may touch the views and the
+     * discount fields, so a late reply to an older choice cannot overwrite a newer one.
+     */
+    private int payInfoSeq = 0;
+
+    /**
+     * True while the newest getPay request has not answered. Payment waits for it, so the amount
+     * charged is always the one on screen.
+     */
+    private boolean isPayInfoLoading = false;
+
+    /**
      * True while no payment is in progress. getPayParams sets it false before posting, and only a
      * failed or refused request or a PayResultListener callback sets it back.
      */
@@ -89,7 +103,7 @@
         Intent intent = getIntent();
         orderid = intent.getStringExtra("orderid");
         id = intent.getStringExtra("id");
-        getPay();
+        getPay(method, methodID);
         // Paired with removeListener in onDestroy, so this activity leaves the listeners when it
         // is destroyed.
         PayListenerUtils.getInstance(this).addListener(this);
@@ -107,6 +121,15 @@
                 startActivityForResult(intent,22);
                 break;
             case R.id.so_pay:
+                // Paying waits until the breakdown for the current discount is on screen. With no
+                // breakdown at all (the first load failed), the tap loads it again instead.
+                if (isPayInfoLoading) {
+                    break;
+                }
+                if (sureOrderBean == null) {
+                    getPay(method, methodID);
+                    break;
+                }
                 int checkedId = pPayType.getCheckedRadioButtonId();
                 // Maps the checked button to a pay type: so_payWechat gives 0 and so_payAliPay
                 // gives 1. Any other id, including -1 when nothing is checked, gives 2 for local
@@ -120,9 +143,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 22 && resultCode == RESULT_OK && data != null) {
-            method = data.getStringExtra("method");
-            methodID = data.getStringExtra("methodID");
-            getPay();
+            // The choice only goes into the request. method and methodID keep the values behind
+            // the shown breakdown until getPay's reply confirms the new ones.
+            getPay(data.getStringExtra("method"), data.getStringExtra("methodID"));
         }
     }
 
@@ -185,20 +208,27 @@
     }
 
     /**
-     * Posts the order id, token and current discount choice. On a code of 1 it fills the per-item
+     * Posts the order id, token and the given discount choice. On a code of 1 it fills the per-item
      * times and prices, the savings text and the totals, then adopts the server's methods and
-     * methods_id, so the next payment sends what the server returned. A failure leaves the views
-     * as they were.
-     */
-    private void getPay() {
+     * methods_id, so the next payment sends what the server returned. A failure leaves the views,
+     * method and methodID as they were. Replies to any but the newest request are ignored.
+     */
+    private void getPay(final String requestMethod, final String requestMethodID) {
+        final int seq = ++payInfoSeq;
+        isPayInfoLoading = true;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("methodID", methodID);
-        map.put("method", method);
+        map.put("methodID", requestMethodID);
+        map.put("method", requestMethod);
         map.put("orderid", orderid);
         map.put("token", PreferenceUtils.getString(this, "token", ""));
         OkHttpUtils.post(true, "https://www.carwash.example/index.php/Api/Order/Pay", map, new OkHttpUtils.ResultCallback() {
             @Override
             public void onSuccess(int responseCode, String responseString) {
+                // A reply to an older request is dropped: a newer choice is on its way.
+                if (seq != payInfoSeq) {
+                    return;
+                }
+                isPayInfoLoading = false;
                 if (responseCode == 1) {
                     sureOrderBean = JSON.parseObject(responseString, SureOrderBean.class);
                     SureOrderBean.TimeBean timeBean = sureOrderBean.getTime();
@@ -227,7 +257,11 @@
 
             @Override
             public void onFailure(int responseCode, Exception e) {
-
+                // The views, method and methodID still describe the last confirmed breakdown, so
+                // paying with them stays possible.
+                if (seq == payInfoSeq) {
+                    isPayInfoLoading = false;
+                }
             }
         });
     }
